A StreamCipher that has been given both a private and a public key can only use one of them for signatures: whichever key was initialised last decides whether sign or verify works, and the other call fails. Encryption and decryption have no such limit. One instance should be able to sign with its own private key and verify with the peer's public key, whatever the order of initialisation. If the key a call needs was never set, it should fail with a clear SignatureException, even when no key was set at all. The public signature field must keep following the last key initialised.

Both key initialisers write to the same field. initPrivateKey stores a fresh Signature in signature and calls initSign on it; initPublicKey stores another one there and calls initVerify. The RSA ciphers next to them do not collide, because one initialiser fills rsaDecryptCipher and the other rsaEncryptCipher. So an instance holding both keys can encrypt and decrypt but has lost one half of its signature work. The header comment even states this as a rule: an instance either signs or verifies.

That is awkward for a protocol peer, which naturally holds its own private key and the other side's public key. Context keeps a single StreamCipher field, so needing two instances just to cover both signature directions fits poorly with how the object is held. The caller also has to remember which initialiser ran last, and nothing in the signatures of sign and verify hints at that.

Take private key A, then public key B, then sign on the bytes 1, 2, 3. Today update accepts the bytes and signature.sign() throws a SignatureException, since the object in the field was set up for verification. With a separate object per direction, the same sequence returns a signature made with A, and verify on the same instance still checks against B. With the two initialisers swapped, today it is verify that fails; afterwards both calls work there too.

I follow the pattern the ciphers already set: one object per direction, which I call signer and verifier, each written only by its own initialiser. The alternative is to remember both keys and call initSign or initVerify before every operation. That would keep one object, but it would repeat the setup on each call and make the two directions share state again. Two objects are simpler and match how the rest of the class is laid out.

The signature field is public, so I cannot drop it or change its meaning. Each initialiser assigns it right after creating its object and before initialising that object, so it still refers to the last one created, even if the key is rejected. What does change is that sign and verify no longer read it. Code that puts its own Signature into that field and then calls sign or verify would be ignored; I think that is unlikely, but it should be checked across the program.

A missing key needs a decision, because the new fields stay null until their initialiser runs. Today the wrong direction gives a SignatureException, while an instance with no key at all gives a NullPointerException from the update call. I check for null in both methods and throw a SignatureException that says which key is missing. The wrong-direction case keeps its exception type with a new text, and the no-key case moves to a type the methods already declare.

The check comes before update, and that matters for a second example. With only a private key, verify on the bytes 1, 2 throws today, but only after update has fed those bytes to the signing object. A following sign on the byte 3 then covers 1, 2, 3. With the check in front and separate objects, the failed verify touches nothing and the signature covers just 3. The existing comments about sign and verify resetting their object remain right for each object on its own.

A test should initialise both keys in either order, sign with the one instance, and confirm that its verify accepts a signature from the peer and returns false for altered data. It should pin the SignatureException for each missing key and for no key, the sign after a failed verify, and the signature field following the last initialiser. The certificate route goes through initPublicKey, so it gains the same behaviour without its own change, though one case through it is worthwhile. The header comment and the remark about replacing the signing object both become false, so I rewrite them.

@@ -3,8 +3,8 @@
  * Utils for packet bodies, RSA with PKCS1 padding, and MD5withRSA signing or verifying. setAesKey
  * or generateAesKey creates the AES ciphers, and initPrivateKey, initPublicKey or
  * initFromCertificate creates the RSA cipher and the Signature. Each must run before the matching
- * encrypt, decrypt, sign or verify call. The single Signature field belongs to whichever key init
- * ran last, so an instance either signs or verifies.
+ * encrypt, decrypt, sign or verify call. Signing and verifying use separate Signature objects, so
+ * an instance given both a private and a public key can do both, in whichever order they were set.
  */
 package com.selrovel.lws.protocol;
 
@@ -35,7 +35,12 @@
     public static final String AES_TRANSFORM = "AES/ECB/NoPadding";
 
     public byte[] aesKey;
+    /**
+     * The Signature of whichever key init ran last. sign and verify use signer and verifier instead.
+     */
     public Signature signature;
+    private Signature signer;
+    private Signature verifier;
     public Cipher aesDecryptCipher;
     public Cipher aesEncryptCipher;
     public Cipher rsaDecryptCipher;
@@ -95,8 +100,10 @@
      * 初始化私钥，根据私钥进行签名、解密
      */
     public void initPrivateKey(PrivateKey privateKey) throws GeneralSecurityException {
-        signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(privateKey);
+        signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature = signer;
+        // Leaves a verifier from initPublicKey in place.
+        signer.initSign(privateKey);
 
         rsaDecryptCipher = Cipher.getInstance(RSA_TRANSFORM);
         rsaDecryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -106,9 +113,10 @@
      * 初始化公钥，根据公钥进行验签、加密
      */
     public void initPublicKey(PublicKey publicKey) throws GeneralSecurityException {
-        signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        // Replaces any signing Signature from initPrivateKey with a verifying one.
-        signature.initVerify(publicKey);
+        verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature = verifier;
+        // Leaves a signer from initPrivateKey in place.
+        verifier.initVerify(publicKey);
 
         rsaEncryptCipher = Cipher.getInstance(RSA_TRANSFORM);
         rsaEncryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -124,15 +132,27 @@
         initPublicKey(fact.generateCertificate(new ByteArrayInputStream(certBytes)).getPublicKey());
     }
 
+    /**
+     * 使用私钥签名，需先初始化私钥
+     */
     public byte[] sign(byte[] toSign) throws SignatureException {
+        if (signer == null) {
+            throw new SignatureException("private key not initialised, cannot sign");
+        }
         // Signature.sign resets the object afterwards, so each call signs exactly toSign.
-        signature.update(toSign);
-        return signature.sign();
+        signer.update(toSign);
+        return signer.sign();
     }
 
+    /**
+     * 使用公钥验签，需先初始化公钥或证书
+     */
     public boolean verify(byte[] beVerify, byte[] sign) throws SignatureException {
+        if (verifier == null) {
+            throw new SignatureException("public key not initialised, cannot verify");
+        }
         // verify also resets the Signature, so earlier calls do not leak into the next check.
-        signature.update(beVerify);
-        return signature.verify(sign);
+        verifier.update(beVerify);
+        return verifier.verify(sign);
     }
 }
